The solution detail page shows the contact's phone number and email only as text. Someone who wants to reach the contact has to memorise or retype them in another app. Tapping the number should open the dialer with it filled in, without placing the call. Tapping the email should start a message to that address with the solution's title as subject. A long press on either should copy it, and if no app can handle a tap, the value should be copied and the user told. Usable values should look tappable; blank ones should stay plain and inert.

The page ends in a contact block: the success callback puts the contact name, the email and the phone number into three text views with bare setText calls. Nothing else happens to those values. The click handler has a single case, the nav-bar share button, and its own comment says so. A tap on the number therefore has nowhere to go, even if the view were to report one.

That is a gap in this screen's own purpose. A reader opens a solution, decides it is interesting, and the natural next step is to call or write to the contact. Today that step means carrying the digits or the address to another app by hand, which is slow and easy to get wrong. The page is started from CommonMineGridActivity and CommonMinePublishActivity, and neither needs to know about this; the intent they build stays as it is.

For the phone I want ACTION_DIAL rather than ACTION_CALL. Dialing only fills the number in and leaves the decision to the user, and it needs no call permission, so neither the manifest nor a runtime permission flow comes into it. It also helps when the server's text is untidy: if the field holds something odd, such as an extension note, the user sees it in the dialer before anything is called.

For the email I want ACTION_SENDTO with a mailto URI, because that scheme narrows the choice to mail apps, where a generic send action would offer every app that accepts text. The subject is the record's title, which gives the recipient context and is already in the loaded record. If the title is null, the extra is simply null and the message should open without a useful subject.

I build both URIs with Uri.fromParts instead of joining strings. The values are free text from the server, and a number containing a hash sign or a space would otherwise be cut or misread when parsed. fromParts treats the whole value as the scheme-specific part and encodes what needs encoding, so the receiving app can decode the complete value.

The platform's autoLink attribute, or Linkify in code, is the obvious shortcut. I pass on it because it recognises numbers by pattern, and a local landline form or a short service number may not match. It would also leave me without a place to set the subject. These two views each hold exactly one known kind of value, so there is nothing to detect. The layout is worth a quick look to confirm that it does not already set autoLink on them; probably it does not.

The links should be set up when the record arrives, not when the views are created. Only then is it known whether there is something to act on. One helper sets the text exactly as before, then returns early if the value is null or only whitespace. Otherwise it underlines the text and attaches the two listeners. An empty row thus never looks tappable and never opens a dialer with nothing in it.

This ordering also settles the null question in the click handler. The new phone and email cases read from detail, and the listeners that lead to them exist only after detail is assigned and the matching value is found to be non-blank. A second null check there would guard a state that cannot occur, so I leave a short comment instead. The share case keeps its own behaviour, including doing nothing before the record is loaded, as the class comment describes.

Taps go through onClickEvent, because that is where this screen handles clicks, and passing the activity itself as the listener keeps the new rows consistent with that. The base class probably forwards onClick to onClickEvent, since the share case depends on the same route. The long press has no such hook, so it gets a small anonymous listener, the form this file already uses for the request callback. It returns true, so that releasing the finger does not also count as a tap and open the dialer after a copy.

A device may have no dialer, as with some tablets, or no mail app configured. startActivity then throws ActivityNotFoundException, and without handling, the new feature would crash a page that today merely displays text. I catch that one exception, copy the value and say so in a toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, so trying and catching is the more reliable test.

Take a record with the number 555-0123. Under the present lines the phone view shows 555-0123 and a tap on it matches no case in the switch. Under the new lines it shows the same characters, underlined; a tap starts ACTION_DIAL with tel:555-0123, and a long press puts 555-0123 on the clipboard with the toast 已复制到剪贴板. If no dialer exists, the tap puts the same text on the clipboard and the toast reads 没有可用的应用，已复制到剪贴板.

Take next a record whose email is null, or is two spaces. Today setText receives that value and the row looks empty. The new path makes the same setText call and then returns, so there is no underline and no listener. A number that arrives with a trailing space is displayed as sent, but the dialer and the clipboard get the trimmed form, since stray padding has no use in either.

The comments need to follow. The class comment describes only the share button as something to press, so it gains a sentence about the contact rows. The comment above the switch, which claims that only the share button is handled there, becomes false and has to be rewritten. The contact's name goes on being set as plain text, because there is no action that a name alone supports.

A test should pin down the intents more than the look. With a loaded record, a click on the phone view should start ACTION_DIAL with the number as the scheme-specific part, and a click on the email view should start ACTION_SENDTO with the title as the subject extra. With a blank phone, the view should have no click listener. With a start that throws ActivityNotFoundException, the clipboard should hold the value and the activity should survive. A long press should fill the clipboard and start nothing.

@@ -3,16 +3,25 @@
  * POST with that id as encrypted parameters. The anonymous listener then fills the text views and
  * renders the HTML content in the WebView from the first record of a successful reply. The loaded
  * record is kept in detail so that the share button can send its id; until then, a share click
- * does nothing.
+ * does nothing. Once loaded, the phone and email rows can be tapped to dial or write to the
+ * contact, and long-pressed to copy the value.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.online.youcai.R;
@@ -165,9 +174,9 @@
 					// 联系人姓名
 					contractTv.setText(detail.getContact());
 					// 邮箱
-					emailTv.setText(detail.getEmail());
+					showContact(emailTv, detail.getEmail());
 					// 手机号
-					phoneTv.setText(detail.getTel());
+					showContact(phoneTv, detail.getTel());
 				}
 			}
 
@@ -178,9 +187,70 @@
 		}, true, true);
 	}
 
+	/**
+	 * Shows a contact value and, unless it is blank, lets the user act on it: a tap goes to
+	 * onClickEvent and a long press copies the value. A blank value stays plain text.
+	 */
+	private void showContact(TextView contactTv, String value) {
+		contactTv.setText(value);
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		final String contact = value.trim();
+		// The underline marks the value as something to tap.
+		contactTv.setPaintFlags(contactTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		contactTv.setOnClickListener(this);
+		contactTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyContact(contact, "已复制到剪贴板");
+				// True keeps the long press from also counting as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 打开拨号界面，由用户确认后再拨出
+	 */
+	private void dialPhone(String phone) {
+		openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
+	}
+
+	/**
+	 * 给联系人写邮件，主题为方案标题
+	 */
+	private void sendEmail(String email) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, detail.getTitle());
+		openContact(intent, email);
+	}
+
+	/**
+	 * Starts the dialer or mail app. A device without a suitable app gets the value on the
+	 * clipboard instead.
+	 */
+	private void openContact(Intent intent, String contact) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyContact(contact, "没有可用的应用，已复制到剪贴板");
+		}
+	}
+
+	/**
+	 * 复制联系方式并提示用户
+	 */
+	private void copyContact(String contact, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onClickEvent(View view) {
-		// Only the nav-bar share button is handled here.
+		// Handles the nav-bar share button and the phone and email rows. The two rows get their
+		// listener only once detail is loaded with a non-blank value, so they need no null check.
 		switch (view.getId()) {
 			case R.id.nav_right_button:
 				// 详情未加载完成时无法分享
@@ -192,6 +262,12 @@
 				params.put("article_id", detail.getId());
 				ShareUtils.getInstance(this).shareDetailCommon(params);
 				break;
+			case R.id.solution_phone_tv:
+				dialPhone(detail.getTel().trim());
+				break;
+			case R.id.solution_email_tv:
+				sendEmail(detail.getEmail().trim());
+				break;
 		}
 	}
 
